When a user backs out of the authorization screen, the app that asked gets no callback, so it cannot leave its waiting state. Let an app opt in to having any non-OK result reported through its error callback. Apps that don't opt in must see no change.

In onActivityResult, everything that happens for REQUEST_PERMISSION_CODE sits under a check that resultCode equals RESULT_OK. Any other code falls past it in silence, and the comment above the check says so. An app that shows a spinner or disables a button when it calls authorize therefore never learns from its callbacks that the user gave up.

Calling the error callback on every non-OK result would be the shortest answer, but it changes what existing apps get. PartnerSettingsActivity extends this class, and an error handler there or elsewhere probably shows a failure message, which would be wrong for someone who simply pressed back. So I make it a setting that is off by default, with a setter next to setClientId, final like its neighbours. A separate cancel callback would be more expressive, but it needs a new type and another way to pass it in. onError takes no arguments, so an app that opts in cannot tell a cancel from a real failure; that is acceptable for leaving a waiting state, and the setter's name says that a cancel is treated as an error.

Take resultCode RESULT_CANCELED, which is 0, with an error callback stored. Today neither callback runs. With the setting on, onError runs once; with it off, still nothing runs. With RESULT_OK, which is -1, the code goes into the same block as before whatever the setting is. Turning the check round into a non-OK branch and an else keeps the two paths exclusive, so a cancel never reaches data.getData(), where data may well be null.

The stored error callback can be null, so the new branch tests for that before calling it. An OK result without a URI still ends with no callback; that is a malformed answer, not a cancel, and I leave it alone. The comment about non-OK results has to change, since it is now true only by default. A test should pin down a cancelled result with the setting off, on, and on with a null error callback.

@@ -50,6 +50,17 @@
 	 */
 	public final void setClientId(String id) {
 		clientId = id;
+	}
+
+	private boolean reportCancelAsError = false;
+
+	/**
+	 * With true, a result other than RESULT_OK calls the error callback given to authorize, so
+	 * the caller can leave its waiting state. The default is false, and such a result then calls
+	 * neither callback.
+	 */
+	public final void setReportCancelAsError(boolean report) {
+		reportCancelAsError = report;
 	}
 
 	public final void authorize(
@@ -152,8 +163,13 @@
 		
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CODE:
-				// A cancelled or otherwise non-OK result calls neither callback.
-				if (android.app.Activity.RESULT_OK == resultCode) {
+				// A cancelled or otherwise non-OK result calls the error callback only if
+				// setReportCancelAsError turned that on; by default it calls neither callback.
+				if (android.app.Activity.RESULT_OK != resultCode) {
+					if (reportCancelAsError && null != errorCallback) {
+						errorCallback.onError();
+					}
+				} else {
 					try{
 						Uri uri = data.getData();
 						// A result without a URI also ends with no callback.
